A working list arrives with a locale key as well as a name, but the key stays locked inside the model. Callers can only read the stored name, so a list whose key matches one of the app's own translated strings still appears in the language it was stored in. Let callers ask a list for the name to show in the user's language, falling back to the stored name. The name itself must stay as it is.

WorkingList takes nameResourceKey from the JSON key locale_key and maps it to the column name_resource_key, but the property is private. The public name is what a caller gets when it wants a label, and that is plain stored text. The class therefore holds the key to a translation and gives callers no way to benefit from it. Locally built lists are in the same position: AccountSyncer passes a dataModelKey as the nameResourceKey argument next to the list name when it creates its default lists.

I want a method on the model that takes a Context and returns the text to show. Making nameResourceKey public would also work, but then every screen would have to repeat the resource lookup and the fallback. Changing what name returns is worse, because name is mapped to the JSON and to the name column, so a translated text could end up in stored data. A method that computes its result on each call leaves both mappings alone, and it follows the language of whichever Context it receives.

The lookup goes through Resources.getIdentifier, since the key is only known at run time. I pass the full form, package name, then string, then the key, instead of giving the type and package as separate arguments. Android may read a bare name made only of digits as a numeric resource id, and the full form rules that out. getIdentifier returns 0 when nothing matches, and 0 is never a valid id, so it can also stand for a missing or empty key. In all of those cases the stored name is returned.

Take a list with the name "Hot leads" and the key "hot_leads", in an app whose German strings define hot_leads as "Heiße Leads". Today a German user can only be shown "Hot leads", because name is all that a caller can read. With the new method and a German context the result is "Heiße Leads", while name still returns "Hot leads". If the key is null, or is "cold_leads" and the app has no string called that, the method returns "Hot leads".

Tests should pin down four cases: a matching key, an unknown key, a null key and an empty key. They should also check that name is unchanged after the call. Two things still have to be checked outside this class. If a user can rename a list while its locale key is kept, the translation would hide the new name, so screens should adopt the method only where that cannot happen. Also, strings that are reached only by a run-time name may look unused to resource shrinking, so a build that shrinks resources probably needs a keep rule for them.

@@ -8,6 +8,7 @@
 package com.selratia.base.api.model
 
 import android.content.ContentProviderClient
+import android.content.Context
 import org.chalup.microorm.annotations.Column
 import com.selratia.base.util.gson.GsonFieldMarker
 import com.selratia.base.util.gson.JsonStringTypeAdapter
@@ -18,6 +19,9 @@
 /**
  * Each property carries both a JSON key and a column name, and these can differ: nameResourceKey
  * reads the JSON key locale_key but maps to the column name_resource_key.
+ *
+ * name is the stored text and is never translated. To show a list to the user, call getDisplayName,
+ * which looks for a translation under nameResourceKey first.
  */
 class WorkingList(@SerializedName("name")
 @Column("name") val name: String, @SerializedName("predefined_name")
@@ -47,6 +51,29 @@
 
     val isWorkingList: Boolean
         get() = smartListId == null
+
+    /**
+     * Returns the name to show to the user. If the app has a string resource called
+     * nameResourceKey, its text is returned in the language of the given context. Otherwise the
+     * stored name is returned.
+     */
+    fun getDisplayName(context: Context): String {
+        val resourceId = findNameResourceId(context)
+        return if (resourceId != 0) context.getString(resourceId) else name
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the key is null or empty or when the app
+     * has no string with that name.
+     */
+    private fun findNameResourceId(context: Context): Int {
+        if (nameResourceKey.isNullOrEmpty()) return 0
+
+        // The fully qualified form keeps a key made only of digits from being taken as a resource
+        // id.
+        val qualifiedName = "${context.packageName}:string/$nameResourceKey"
+        return context.resources.getIdentifier(qualifiedName, null, null)
+    }
 
     /**
      * Throws NullPointerException when status is null.
